The code that moves a drag view into refreshing is hard to follow and does redundant work. The scroll to the mode's edge is written out twice, once for an immediate start and once for a deferred one, so a correction to one can easily miss the other. The state check is a double negation that needs a comment to decode. When the start is deferred without animation, the idle task is also requested twice in a row. Please express each rule once, in readable form, and request the idle task once per deferred start. Scroll targets and the choice between immediate and deferred must stay the same.

The run method makes three decisions: whether the view is in a state where refreshing may begin, whether it begins now or waits, and where the content scrolls when the call is animated. All three are tangled into one nested body. The scroll decision is the worst case, because the orientation test and the choice between offset 0 and the origin view's size appear in both branches. The copies differ only in the last argument to scrollContentTo, which is false for an immediate start and true for a deferred one.

The duplicated request for the idle task comes from the same shape. The deferred branch calls scheduleIdleTask before it looks at animate, and the else of that check calls it again. With animate true there is one request; with animate false there are two, with nothing between them except the check itself. Nothing in that sequence gives the second call a purpose, and the class comment only speaks of scheduling the idle task, not of doing so twice. I treat it as an oversight and keep the first call, which serves both cases.

For the scroll I want one private method that works out the edge and takes the differing flag as a parameter. Start means 0; anything else means the height in vertical orientation and the width otherwise. I keep that "anything else" exactly, because the present conditional compares only with Mode.Start. The existing comment speaks of Start and End, which is narrower than what the code does, so the comment on the new method says every other mode. Testing for End explicitly would alter what happens for any remaining value, and that is not wanted here.

Take a vertical view whose origin view is 800 high, with a mode other than Start, animate true, fromUser false and keepOpen false. Today the start condition is true through its middle part, and the content is sent to (0, 800) with false. Under the new lines startsAtOnce returns true at its second check, and scrollToEdge(false) computes an edge of 800 and makes the same call. Make the view horizontal with a width of 600, set fromUser to true and let the content be able to scroll toward the mode, and both forms take the deferred path and scroll to (600, 0) with true.

The case that does differ is animate false, keepOpen false and content that can still scroll toward the mode. The present lines reach the deferred branch, call scheduleIdleTask, find animate false and call it a second time. The new lines make the first call and then skip the scroll, so there is exactly one request. I expect the refresh still to arrive, since the idle task is still scheduled, but the body of scheduleIdleTask should be checked to confirm that it does not count on being asked twice.

The start condition becomes a method of its own, with one return per reason. Order matters: canScrollTowards is consulted today only when keepOpen is false and the call is not an animated one from outside the user. I keep it last, so it is still asked in precisely those situations. That seems wiser than computing all three values up front, because I would rather not assume the query is cheap or free of side effects.

The state guard reads more simply as a positive test. Not (state differs from Idle and differs from Reset) is the same as state equals Idle or state equals Reset, so the same two states pass and every other one falls through without action. The early return for a missing origin view stays ahead of it, which also means the scroll method can read the view's size without a check of its own. The local copies of the three booleans go away, since the fields carry the same values and fromUserCall was merely a second name for fromUser.

I considered merging the two branches further, for instance by scrolling before choosing between starting and waiting. That would put the scroll ahead of the idle request in the deferred case, whereas today the request comes first. I leave the order alone and share only the part that is truly identical. The task is posted by the drag view with five arguments, and I need no additional one, so that call is unaffected.

A test should pin the scroll arguments for both orientations, for Start and for another mode, with the flag false on the immediate path and true on the deferred one. It should also count the idle requests: one for a deferred start, animated or not, and none from this task when it starts at once. Finally, a state other than Idle or Reset should cause neither a scroll nor a start. The class comment should say that the request is made once, so the intent is recorded.

@@ -3,7 +3,7 @@
  * and is Idle or Reset. If keepOpen is set, the call is animated but not from the user, or the
  * content cannot scroll toward the mode, it optionally scrolls the content to the mode's edge and
  * starts refreshing at once. Otherwise it stores startRefreshing as the reset action, schedules
- * the idle task and optionally scrolls, so refreshing waits until something runs resetTask, as
+ * the idle task once and optionally scrolls, so refreshing waits until something runs resetTask, as
  * ClearCallbackTask does.
  */
 package app.view.drag;
@@ -33,28 +33,19 @@
     public final void run() {
         DragToRefreshBase _this = this.dragView;
         Mode mode = this.mode;
-        boolean animate = this.animate;
-        boolean fromUserCall = this.fromUser;
-        boolean keepOpen = this.keepOpen;
 
         if(null == _this.originView)return;
 
-        // The double negation means the body runs only in Idle or Reset state.
-        if (!(State.Idle != _this.state && State.Reset != _this.state)) {
+        // Refreshing may only begin from the Idle or Reset state.
+        if (State.Idle == _this.state || State.Reset == _this.state) {
             // A current mode of Never is replaced by the requested mode.
             if (Mode.Never == _this.currentMode) {
                 _this.currentMode = mode;
             }
 
-            if (keepOpen || ((animate && !fromUserCall) || !_this.canScrollTowards(mode))) {
+            if (startsAtOnce()) {
                 if (animate) {//有动画
-                   if(Orientation.VERTICAL == _this.getDefaultOrientation()) {
-                       // Start targets offset 0 and End the origin view's full height, or its full
-                       // width in horizontal orientation.
-                       _this.scrollContentTo(0, Mode.Start == mode ? 0 : _this.originView.getHeight(), false);
-                   }else {
-                       _this.scrollContentTo(Mode.Start == mode ? 0 : _this.originView.getWidth(), 0 , false);
-                   }
+                    scrollToEdge(false);
                 }
                 _this.startRefreshing(mode);
             } else {
@@ -64,17 +55,40 @@
                 _this.scheduleIdleTask();
 
                 if (animate) {
-                    if(Orientation.VERTICAL == _this.getDefaultOrientation()) {
-                        _this.scrollContentTo(0, Mode.Start == mode ? 0 : _this.originView.getHeight(), true);
-                    }else {
-                        _this.scrollContentTo(Mode.Start == mode ? 0 : _this.originView.getWidth(), 0, true);
-                    }
-                } else {
-                    _this.scheduleIdleTask();
+                    scrollToEdge(true);
                 }
             }
 
         }
 
     }
+
+    // Tells whether refreshing starts now instead of waiting for the reset action.
+    private boolean startsAtOnce() {
+        if (keepOpen) {
+            return true;
+        }
+        if (animate && !fromUser) {
+            return true;
+        }
+        // Asked last, so the content is only queried when nothing else has decided.
+        return !dragView.canScrollTowards(mode);
+    }
+
+    // Scrolls the content to the mode's edge. Start targets offset 0 and every other mode the
+    // origin view's full height, or its full width in horizontal orientation. The flag is true
+    // when the start of refreshing is deferred.
+    private void scrollToEdge(boolean deferred) {
+        boolean vertical = Orientation.VERTICAL == dragView.getDefaultOrientation();
+        int edge = 0;
+        if (Mode.Start != mode) {
+            edge = vertical ? dragView.originView.getHeight() : dragView.originView.getWidth();
+        }
+
+        if (vertical) {
+            dragView.scrollContentTo(0, edge, deferred);
+        } else {
+            dragView.scrollContentTo(edge, 0, deferred);
+        }
+    }
 }
